In the multi-select product picker, products the user has deselected come back as selected when the picker's view is rebuilt while the fragment itself stays alive. The starting selection should apply once per fragment creation, so the confirmed products match the user's last choice.

The selection is seeded in initView, from restoredGoodsIds if that is set and otherwise from the ARG_SELECTED_GOODS_IDS argument. restoredGoodsIds is nulled afterwards, so the saved array is applied only once, but the fallback to the arguments has no such protection. initView works on the binding, so it probably runs each time the view is created. A fragment can lose its view and get a new one while the instance and its selectedGoodsIds survive, and in that case every ID from the arguments is added again.

Take arguments of [1, 2] and a user who deselects 1, leaving {2}. When initView runs again, the present code adds 1 and 2 to that set and produces {2, 1}. With seeding in onCreate, the set is still {2}. Restored state has the same problem one step later. With a saved empty array and arguments of [1, 2], the first initView correctly gives {}, because an empty array is not null. A second initView finds restoredGoodsIds null and turns the selection into {1, 2}, whereas the new code keeps {}. This matters because the host dialog passes getSelectedGoodsIds to its confirm callback, so the IDs that came back would be confirmed.

I could keep the seeding in initView and guard it with a flag, but that adds a second piece of state only to track the first. The arguments and the saved state are both available in onCreate, which does not run again when only the view is rebuilt. Reading both there makes restoredGoodsIds unnecessary. It also means the set is filled before any view exists, so a state save that happens before initView probably no longer records an empty selection. A caller can notice that the IDs are present from onCreate onwards instead of from initView. I still have to check that the base class does not call initView from its own onCreate.

The order of precedence stays as it is: a saved array wins, even an empty one, and the arguments apply only when there is no saved array. The comments that name initView as the place of seeding have to name onCreate instead. A test should create the fragment with [1, 2], remove 1, destroy and recreate only the view, and expect [2]. A second test should restore an empty saved selection over the same arguments, recreate the view, and expect an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns the product list into a multi-select picker whose state is an ordered set of goods IDs.
- * initView seeds the set from saved state if there is any, otherwise from the arguments. After
+ * onCreate seeds the set from saved state if there is any, otherwise from the arguments. After
  * every change it pushes the set to both productAdapter and searchAdapter and reports it through
  * onSelectionChanged. Taps toggle IDs, and a host can edit the same set with removeSelectedProduct
  * and clearSelectedProducts. Back first clears focus from the search field; otherwise it asks the
@@ -38,17 +38,16 @@
      */
     private val selectedGoodsIds = LinkedHashSet<Long>()
 
-    /**
-     * Holds the saved IDs from onCreate until initView uses them; it is then nulled so the array
-     * is applied only once.
-     */
-    private var restoredGoodsIds: LongArray? = null
-
     override val isProductSelectionMode: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoredGoodsIds = savedInstanceState?.getLongArray(STATE_SELECTED_GOODS_IDS)
+        // Seeded here and not in initView: the view can be rebuilt while this instance lives on,
+        // and seeding again would bring back IDs that the user has removed. A saved array wins
+        // over the arguments even when it is empty.
+        val initialGoodsIds = savedInstanceState?.getLongArray(STATE_SELECTED_GOODS_IDS)
+            ?: arguments?.getLongArray(ARG_SELECTED_GOODS_IDS)
+        initialGoodsIds?.forEach { selectedGoodsIds.add(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,8 +56,6 @@
     }
 
     override fun initView() {
-        (restoredGoodsIds ?: arguments?.getLongArray(ARG_SELECTED_GOODS_IDS))?.forEach { selectedGoodsIds.add(it) }
-        restoredGoodsIds = null
         super.initView()
         binding?.topLayout?.visibility = View.GONE
         // Both adapters are null-checked, so only those that exist after super.initView are
@@ -170,7 +167,7 @@
         private const val STATE_SELECTED_GOODS_IDS = "state_selected_goods_ids"
 
         /**
-         * Writes the IDs under the same argument key that initView reads back.
+         * Writes the IDs under the same argument key that onCreate reads back.
          */
         fun newInstance(selectedGoodsIds: Collection<Long>): ProductMultiSelectFragment {
             return ProductMultiSelectFragment().apply {
